The homework ranking screen trusts its inputs too much. When it is opened without a course or chapter id, or with an id of zero or below, it still asks the server for the ranking of course 0, chapter 0. On the reply side, it casts whatever comes back straight to a list, so a payload that is not a list crashes the screen inside the callback. Null or foreign entries also reach the adapter. The screen should refuse to query with missing or non-positive ids and tell the user why. It should keep only real ranking entries and report a malformed reply instead of crashing.

Today `loadData` reads `courseId` and `chapterId` from the arguments only when the bundle is non-null, then calls `getCourseWorkList` unconditionally. When there are no arguments, both fields keep their default of 0 and the request goes out anyway. The same happens when the keys are missing or were stored under another type, because `getInt` quietly returns 0. A ranking for chapter 0 is never meaningful. At best the user gets an empty list with no hint that something is wrong. At worst the server answers with an error or an unexpected shape.

The reply handling has its own weakness. `onSuccess` does `(List<Data>) response.getData()`. The generic part of that cast is unchecked, but the `List` part is checked at run time. If the data is anything other than a list, for example a single object or a string, the callback throws a ClassCastException. If it is a list, nothing checks the elements. A null entry or an object of another type passes straight into `setNewData` and only fails later, when the adapter binds that row. A null `response` would fail with a NullPointerException before any of that.

For the arguments, I want a clear rule. Both keys must be present, and both values must be positive. Anything else means the screen was opened wrongly, so it must not send a request. Checking `containsKey` first separates "not passed at all" from "passed as 0". The `<= 0` check then covers explicit zeros, negative values and keys stored as another type, since `getInt` returns 0 for those too. In every such case I return before `getCourseWorkList`. A small private helper shows a toast, "排名参数错误", and clears the adapter, so a screen loaded a second time with bad arguments does not keep showing a stale ranking. The adapter may not exist yet, depending on the order in which the base fragment calls `initData` and `loadData`, so the clear is skipped when `mAdapter` is null.

I could fall back to a default chapter instead of refusing, but nothing in the file suggests what a sensible default would be. Silently showing some other chapter's ranking would be worse than saying the input is wrong. Asserting or throwing would crash the screen over a navigation mistake, which is also worse than a toast.

For the reply, I move the conversion into a static helper that takes the raw data as `Object`. Passing `response.getData()` to an `Object` parameter compiles whatever its declared type is. The helper treats null data as an empty ranking, because a chapter nobody has submitted to yet plausibly comes back with no list at all. It returns null when the data is not a `List`. Otherwise it walks the list and keeps only elements that are `instanceof Data`, which drops nulls as well. `onSuccess` treats a null `response`, or a null result from the helper, as a failure. It shows the same "排名列表获取失败" toast that `onFailure` already uses, so the user sees one message for "could not get the ranking" whatever the cause.

I considered catching the ClassCastException around the existing cast. That would still let bad elements through, and it would hide the difference between an empty ranking and a malformed one. Checking the type explicitly keeps each case deliberate. Filtering element by element also means a single bad row does not throw away a whole otherwise valid ranking.

One risk needs checking. If the HTTP layer deserialized the list into generic map objects rather than `Data`, the current code would accept them and crash later in the adapter. The new code would drop them and show an empty list. The adapter is typed on `Data` and could not have displayed such entries anyway, so this changes a crash into an empty screen rather than breaking a working path. It is still worth confirming that the handler really produces `Data` instances.

Two examples show the difference. With no arguments at all, the present code sends `getCourseWorkList(mContext, 0, 0, 1, 100, ...)`. The new code sends nothing, shows "排名参数错误" and leaves the list empty. With `courseId` 12 and `chapterId` 3, both versions send the same request. If that request returns a list holding a `Data`, a null and another `Data`, the present code hands all three to the adapter. The new code hands over the two `Data` entries. If the reply carries a plain object instead of a list, the present code throws in `onSuccess`, and the new code shows "排名列表获取失败" and leaves the adapter untouched.

Nothing changes for correct callers. Valid positive ids produce exactly the same request with page 1 and size 100. A well-formed list of `Data` reaches `setNewData` with the same entries in the same order, only copied into a new list. The route path, the argument keys and `onFailure` stay as they are. The header comment describing the class has to change, because it currently says the request is sent with whatever ids the arguments hold and that only failures show a toast. The comments in `loadData` and `onSuccess` have to change too, because they describe the missing-argument and unchecked-cast behaviour that no longer holds.

Tests should pin down the boundaries. A missing bundle, a missing key, and ids of 0 or -1 must issue no request and show the parameter toast, while ids of 1 and 1 must issue one. For the helper, null input gives an empty list, a non-list gives null, and a mixed list keeps only `Data` elements in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the homework ranking for one course chapter in a vertical RecyclerView. loadData reads
- * courseId and chapterId from the arguments and fetches a single list. A successful response
- * replaces the adapter's contents, and a failure only shows a toast.
+ * courseId and chapterId from the arguments and fetches a single list only when both ids are
+ * present and positive; otherwise it shows a toast, clears the list and sends no request. A
+ * successful response replaces the adapter's contents with the Data entries it carries, a
+ * response whose data is not a list is reported like a failure, and a failure only shows a toast.
  */
 package com.cc.college.ui;
 
@@ -20,6 +22,7 @@
 import com.cc.http.callback.DataBeanResponseHandler;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/college/CollegeRankingFragment")
@@ -32,13 +35,26 @@
 
     @Override
     protected void loadData() {
-        // Missing arguments leave both ids at 0, and the request is sent anyway.
+        // Both ids must be supplied and positive; a request for id 0 is never meaningful.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            courseId = bundle.getInt("courseId");
-            chapterId = bundle.getInt("chapterId");
+        if (bundle == null || !bundle.containsKey("courseId") || !bundle.containsKey("chapterId")) {
+            showInvalidArguments();
+            return;
+        }
+        courseId = bundle.getInt("courseId");
+        chapterId = bundle.getInt("chapterId");
+        if (courseId <= 0 || chapterId <= 0) {
+            showInvalidArguments();
+            return;
         }
         getCourseWorkList();
+    }
+
+    private void showInvalidArguments() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<Data>());
+        }
+        ToastUtils.showShort("排名参数错误");
     }
 
     @Override
@@ -80,9 +96,13 @@
         CCApi.getInstance().getCourseWorkList(mContext, courseId, chapterId, 1, 100, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
-                // The response data is cast unchecked to a list of Data, and setNewData swaps in
-                // the whole list.
-                List<Data> datas = (List<Data>) response.getData();
+                // Only a list payload is accepted; entries that are not Data (including nulls)
+                // are dropped, and setNewData swaps in what remains.
+                List<Data> datas = response == null ? null : toRankingList(response.getData());
+                if (datas == null) {
+                    ToastUtils.showShort("排名列表获取失败");
+                    return;
+                }
                 mAdapter.setNewData(datas);
             }
 
@@ -92,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * 把返回数据转换为排名列表，数据不是列表时返回 null
+     */
+    private static List<Data> toRankingList(Object raw) {
+        List<Data> datas = new ArrayList<Data>();
+        if (raw == null) {
+            return datas;
+        }
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Data) {
+                datas.add((Data) item);
+            }
+        }
+        return datas;
+    }
 }
